The soft-key bar keeps only one set of buttons. When something takes over the bar for a while, such as a menu putting up its own select and cancel buttons, the buttons that were there are overwritten and lost. Whoever closes the menu has to know and rebuild the earlier buttons. I want a way to put the current set aside while showing a temporary one, and to bring the earlier set back exactly as it was. It should also be possible to drop everything set aside when a whole new screen takes over the bar.

Today `Input` holds its three buttons in a single `slots` array. `setSoftkeys` replaces the whole array. `setLeftButton`, `setMiddleButton` and `setRightButton` go through `setSlot`, which copies the array, changes one place and stores the copy. Either way the previous set is gone as soon as the new one is stored. Menu code probably uses the three single setters to put up its own left and right buttons and clear the middle one. After that nothing in the bar remembers what was shown before the menu opened.

The bar itself is the right place to keep the earlier set, because it already owns the only reference to it. The array handling makes this cheap. A `slots` array is never changed in place: `setSoftkeys` builds a fresh array, and `setSlot` copies before writing. So a saved set can be the very array reference that was in `slots`, with no copying. Nothing will later write into it.

I considered having each caller read the current buttons and store them itself. That would need getters the bar does not have, and every temporary user of the bar would repeat the same bookkeeping. Temporary overlays can also nest, for example a choice popup opened from inside a menu, so one saved set is not enough. A last-in, first-out stack of whole sets inside `Input` handles nesting naturally. I use a `java.util.Vector` as the stack because it is available on the platform and is already synchronised. All access to it still happens inside the bar's own synchronized methods, next to the writes to `slots`.

The new operations are these. `pushSoftkeys(left, middle, right)` appends the current `slots` array to the stack and then calls `setSoftkeys` with the given widgets. That call is reentrant on the same monitor, so it is safe, and it keeps the `primary()` mapping and the `skipFrame()` call in one place. `popSoftkeys()` takes the last saved array, removes it from the stack, makes it `slots` again and calls `Game.getInstance().skipFrame()`, just as the other setters do. It returns a boolean. When nothing was set aside it returns false and leaves the buttons untouched, so an unbalanced pop does not wipe the bar. `clearSavedSoftkeys()` empties the stack, for a screen that replaces the bar wholesale and should not have stale sets restored later.

Here is an example. The bar shows `{A, null, C}`. After `pushSoftkeys(X, null, Y)` it shows `{X, null, Y}`, and the stack holds the `{A, null, C}` array. If the menu then calls `setLeftButton(Z)`, `setSlot` copies the current array into a new one, `{Z, null, Y}`. The saved `{A, null, C}` is untouched. `popSoftkeys()` then makes `{A, null, C}` current again and returns true. A second `popSoftkeys()` returns false and the bar stays `{A, null, C}`. Under the present lines the only way back to `{A, null, C}` is for the caller to call `setSoftkeys(A, null, C)` or the three single setters again with widgets it kept itself.

Existing callers see no difference. `setSoftkeys` and the three single setters behave as before and do not touch the stack, so a screen that sets its bar directly gets exactly what it gets today. The test helper that reads the `slots` field by reflection still finds a `Widget2[]` of length three there. The comments in `setSoftkeys` and `setSlot` change, because the rule that an array is never changed in place now also protects saved sets, not only readers that take `slots` once.

There are a few edge cases. Pushing while the bar is empty saves an array of three nulls, and popping restores it, which is correct. Pushing the same widgets that are already shown is harmless. Widgets held in saved sets stay referenced until they are popped or cleared. That is why the clear operation exists, and screens that own the bar should use it when they take over. `paintContent`, `update`, `keyPressed` and `pointerPressed` need no change, since they only ever look at the current `slots`.

A test should pin down four things. First, push followed by pop restores the identical array reference. Second, setters used between a push and a pop do not alter the saved set. Third, nested pushes pop in reverse order. Fourth, pop on an empty stack returns false and keeps the current buttons, and clear makes the next pop return false.

@@ -1,5 +1,6 @@
 package deit;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -8,6 +9,8 @@
 public final class Input extends Widget2 implements InputListener {
   private static Input instance = null;
   private Widget2[] slots = new Widget2[3];
+  /** Sets put aside by pushSoftkeys, the latest last. */
+  private final Vector saved = new Vector();
 
   public static synchronized Input getInstance() {
     if (instance == null) { instance = new Input(); }
@@ -18,9 +21,36 @@
   /** Replaces the three buttons; null leaves a place empty. */
   public final synchronized void setSoftkeys(Widget2 left, Widget2 middle, Widget2 right) {
     // A new array each time, never changed in place, so readers that take slots once see a whole
-    // set.
+    // set and a set put aside by pushSoftkeys stays as it was.
     slots = new Widget2[] { primary(left), primary(middle), primary(right) };
     Game.getInstance().skipFrame();
+  }
+
+  /**
+   * Puts the current buttons aside and shows the given ones; popSoftkeys brings the old ones back.
+   * Null leaves a place empty.
+   */
+  public final synchronized void pushSoftkeys(Widget2 left, Widget2 middle, Widget2 right) {
+    saved.addElement(slots);
+    setSoftkeys(left, middle, right);
+  }
+
+  /**
+   * Brings back the buttons last put aside by pushSoftkeys.
+   * @return false, with the buttons left as they are, if nothing was put aside
+   */
+  public final synchronized boolean popSoftkeys() {
+    int n = saved.size();
+    if (n == 0) return false;
+    slots = (Widget2[]) saved.elementAt(n - 1);
+    saved.removeElementAt(n - 1);
+    Game.getInstance().skipFrame();
+    return true;
+  }
+
+  /** Forgets every set put aside, e.g. when a new screen takes over the bar. */
+  public final synchronized void clearSavedSoftkeys() {
+    saved.removeAllElements();
   }
 
   /** Sets the left button. */
@@ -31,6 +61,7 @@
   public final void setRightButton(Widget2 w) { setSlot(2, w); }
 
   private synchronized void setSlot(int i, Widget2 w) {
+    // Copied, not changed in place: a set put aside by pushSoftkeys must stay as it was.
     Widget2[] s = new Widget2[3];
     System.arraycopy(slots, 0, s, 0, 3);
     s[i] = primary(w);
